When the saved settings hold a unit code that matches no choice (a damaged or hand-edited settings file, say), the Select Units dialog quietly turns on the first unit of that group. The user believes that unit is in effect, but it is not stored until Ok is pressed. The dialog should say which groups had an unusable stored value and that Ok will store the unit shown.

The dialog builds each group of radio buttons from the code stored in `ProgConfigData.pConfig`. If that code is below zero or not less than the number of names, it replaces it with 0 and turns on the first button. It gives no other sign. The problem is the gap between what the dialog shows and what is stored. Suppose `barUnit` is 7. Today the Barometer column shows "in" as selected. If the user then presses Cancel, the 7 stays in the settings and in `WeatherRecord`, and the user cannot tell anything was wrong. Only Ok writes the shown choice back.

I want to keep the fallback to the first unit, because it gives the dialog a sensible state and lets Ok repair the setting. What I want to add is a message. I could clamp the codes earlier, in initialize, by checking each `c.*Unit` against its string array. That would repeat the five titles and arrays a second time. `makeGroup` already does the range check and has both the title and the bad value, so I record the problem there. An instance `StringBuilder` collects the titles of the groups that fell back. It is a field initializer, so it exists before the constructor calls `initialize()`. Before the value is reset, the first button gets a tooltip that names the stored code. For a bad barometer value that is "Stored code 7 is not a valid barometer unit".

In initialize, once all five groups are built, I check whether any title was collected. If so, a label across all five columns goes in row 1: "Stored unit not valid for Barometer; first unit shown. Ok stores it." The button row then moves to row 2. If nothing was collected, the layout stays as it is now, with the buttons in row 1 spanning five columns. So a normal settings file gives exactly today's dialog. To put both rows under one `gridwidth = 5` setting, I set the constraints once, before the optional label. The label uses the fully qualified `javax.swing.JLabel`, the same way `makeGroup` already writes `java.awt.Dimension` in full. That way no import changes.

With more than one bad group, the titles are joined with ", ". For example, bad temperature and rain codes give "Stored unit not valid for Temperature, Rain; ...". Ok and Cancel keep their current behaviour. Ok stores the selected codes (the fallback included) and saves; Cancel leaves everything as it was. The only difference is that the user now knows. The callers construct the dialog with just an owner frame, and that does not change. Only a bad stored code changes what they see.

A test should set one code out of range, for example `rainUnit = -1`. It should check that the first Rain button is selected, that the label named "InvalidUnitsLBL" is present and mentions "Rain", and that the button has the tooltip. With every code in range, the dialog should have no such label and the buttons should sit at row 1.

@@ -36,6 +36,8 @@
 	private JRadioButton[] tempRB, barRB, windRB, rainRB, elevationRB;
 	private JButton ivjOkBTN = null;
 	private JButton ivjCancelBTN = null;
+	// titles of the groups whose stored code matched no unit
+	private StringBuilder invalidUnits = new StringBuilder();
 
 /**
  * @param owner the window the dialog belongs to
@@ -65,8 +67,15 @@
 		group.add(buttons[i]);
 		panel.add(buttons[i]);
 	}
-	if (selected < 0 || selected >= names.length)
+	if (selected < 0 || selected >= names.length) {
+		// the stored code names no unit here: show the first one and flag the group
+		buttons[0].setToolTipText("Stored code " + selected + " is not a valid "
+				+ title.toLowerCase() + " unit");
+		if (invalidUnits.length() > 0)
+			invalidUnits.append(", ");
+		invalidUnits.append(title);
 		selected = 0;
+	}
 	buttons[selected].setSelected(true);
 	// wide enough for the whole title
 	java.awt.Dimension d = panel.getPreferredSize();
@@ -122,10 +131,19 @@
 	gc.gridx = 3; content.add(makeGroup("Rain", RAIN_STR, rainRB, c.rainUnit), gc);
 	gc.gridx = 4; content.add(makeGroup("Elevation", ELEVATION_STR, elevationRB, c.elevationUnit), gc);
 
+	gc.gridy = 1; gc.gridx = 0; gc.gridwidth = 5;
+	if (invalidUnits.length() > 0) {
+		// some stored code was unusable: the unit shown is only stored by Ok
+		javax.swing.JLabel note = new javax.swing.JLabel("Stored unit not valid for "
+				+ invalidUnits + "; first unit shown. Ok stores it.");
+		note.setName("InvalidUnitsLBL");
+		content.add(note, gc);
+		gc.gridy = 2;
+	}
+
 	JPanel buttons = new JPanel();
 	buttons.add(getOkBTN());
 	buttons.add(getCancelBTN());
-	gc.gridy = 1; gc.gridx = 0; gc.gridwidth = 5;
 	content.add(buttons, gc);
 
 	setContentPane(content);
